The reset password screen can only be submitted by tapping the reset button. If someone types their address and presses the done or enter key on the keyboard, nothing happens. They have to close the keyboard or reach for the button, which is awkward on a form with a single field.

Pressing the keyboard's done action, or a hardware enter key, in the email field should behave exactly like tapping reset:
- the same empty and invalid checks run,
- the same toasts appear when a check fails,
- the same confirmation goes to the controller when both pass.

Cancel behaviour must not change.

Today the reset flow starts only in `onClick`, under the `R.id.reset_password_reset_button` case. That case runs `isComplete()` and then `isValid()`. When both pass, it builds a `RESET_PASSWORD_CONFIRM` event and puts the address under `LoginController.Keys.USERNAME`. The common tail of `onClick` then hands the event to `container.handleEvent` if there is a container and an event. `onStart` sets the field's font and registers click listeners on the two buttons and no other listener. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful. The form has one field, and that field is the whole input, so submitting from the keyboard is the obvious thing a user tries.

I want a single definition of what a reset submission is, shared by both triggers. I am moving the body of the reset case into a private method, `makeResetEvent`. It runs the two checks in the same short-circuit order and returns the confirm bundle, or null when a check fails. The reset case becomes a single assignment from it. The dispatch tail moves into a small `dispatch` helper with the same null checks, so the editor action can reuse it rather than repeat the condition. The comments about the short-circuit and the `USERNAME` key move with the code they describe, so they stay true.

I considered having the editor action fake a click by calling `onClick(resetButton)` or `resetButton.performClick()`. I am not doing that. It ties keyboard submission to a view id and a view reference that happen to be set up in `onCreateView`, and it would also play the click sound and trigger accessibility click events. Calling the shared method directly is clearer. It also keeps `onClick` as the only place that switches on ids.

The fragment itself will implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `onStart` will register it on `emailInput` next to the button listeners. The existing comment there, "Font and listeners are applied on each start", still holds.

To make the keyboard show a done key, `onCreateView` will set `EditorInfo.IME_ACTION_DONE` on the field right after finding it. That only takes effect for a single-line field, which the layout is probably already configured as; that still has to be checked.

`onEditorAction` treats two cases as a submit:
- an action id of `IME_ACTION_DONE`;
- a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`.

A hardware enter arrives as a down event and later an up event. Reacting only to the down event means one press yields one submission and at most one toast, not two. Any other action returns false, so the platform's default handling applies.

On a submit, the method returns true even when validation fails. That keeps the keyboard up, so the user can correct the address after the toast. On success the controller presumably moves on to another screen anyway.

Some examples with the controller attached:
- The field holds "user@example.com". Today pressing done in the field does nothing. With the listener, `makeResetEvent` passes both checks and the controller receives `RESET_PASSWORD_CONFIRM` with `USERNAME` set to "user@example.com", just as a tap on reset gives.
- The field is empty. Done shows the `message_missing_field` toast once, because `isComplete` short-circuits before `isValid`, and nothing is dispatched.
- The field holds "user@". Assuming `Utils.isValidEmail` rejects it, done shows only the `message_invalid_field` toast.

The cancel case is untouched. It still sends the creation-time argument, or no address for a fragment made with `newInstance`. Both factory methods keep their signatures, so callers that build the fragment with or without a username are unaffected.

A test should cover four things:
- Triggering the editor action with `IME_ACTION_DONE` on a valid address sends exactly one confirm event carrying that address.
- The same action on an empty field sends nothing.
- An enter key up event alone sends nothing.
- Tapping reset still produces the same event as before.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,7 @@
 import com.torritix.myetraining.utils.Utils;
 import com.torritix.myetraining.v2.gui.FontCache;
 
-public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
+public class ResetPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Argument key for the address, built from creator; the nested Keys class is initialised on
@@ -123,16 +126,7 @@
 
         switch (v.getId()) {
             case R.id.reset_password_reset_button:
-                // isComplete runs first and short-circuits, so an empty field produces one toast
-                // rather than two.
-                if (this.isComplete() && this.isValid()) {
-                    String email = this.emailInput.getText().toString();
-
-                    event = LoginController.Events.make(LoginController.Events.RESET_PASSWORD_CONFIRM);
-                    // The address travels under the USERNAME key, the same key LoginFragment uses
-                    // for the username.
-                    event.putString(LoginController.Keys.USERNAME, email);
-                }
+                event = this.makeResetEvent();
                 break;
             case R.id.reset_password_cancel_button:
                 event = LoginController.Events.make(LoginController.Events.RESET_PASSWORD_CANCEL);
@@ -144,6 +138,44 @@
                 break;
         }
 
+        this.dispatch(event);
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter press, submits the form like the reset button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+
+        this.dispatch(this.makeResetEvent());
+        return true;
+    }
+
+    /**
+     * Returns the confirm event for the typed address, or null when a check fails.
+     */
+    private Bundle makeResetEvent() {
+        // isComplete runs first and short-circuits, so an empty field produces one toast
+        // rather than two.
+        if (this.isComplete() && this.isValid()) {
+            String email = this.emailInput.getText().toString();
+
+            Bundle event = LoginController.Events.make(LoginController.Events.RESET_PASSWORD_CONFIRM);
+            // The address travels under the USERNAME key, the same key LoginFragment uses
+            // for the username.
+            event.putString(LoginController.Keys.USERNAME, email);
+            return event;
+        }
+        return null;
+    }
+
+    private void dispatch(Bundle event) {
         if (this.container != null && event != null) {
             this.container.handleEvent(event);
         }
@@ -156,6 +188,7 @@
         this.cancelButton = v.findViewById(R.id.reset_password_cancel_button);
         this.resetButton = v.findViewById(R.id.reset_password_reset_button);
         this.emailInput = v.findViewById(R.id.reset_email_input);
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Pre-fills only on first creation, so the argument does not overwrite the field when the
         // fragment is recreated.
@@ -185,5 +218,6 @@
         this.emailInput.setTypeface(typeface);
         this.cancelButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
+        this.emailInput.setOnEditorActionListener(this);
     }
 }
